Choosing a value in a single-choice dialog can silently write a choice the user never made. When the current value matches none of the choices, every option shows unchecked, yet pressing OK stores the first option and, for database-backed items, persists it. With no choices at all, OK crashes. Pressing OK on the already-selected value still refreshes the list and writes to the database. OK should only be usable once a choice is actually selected. Confirming the unchanged value should do nothing. The dialog also needs a plain way to back out.

Today `showDialog` seeds `clickedItem` with `Math.max(getCheckedItem(), 0)`, but passes the raw result of `getCheckedItem()` to `setSingleChoiceItems`. When the current value matches no item, `getCheckedItem` returns -1. The dialog then shows every radio button unchecked, while `clickedItem` holds 0. If the user presses OK without tapping anything, the positive listener runs `setValue(items[clickedItem].toString())` and writes the first item. When `instance` is a `DatabaseAdapter.FenrovexData`, it also calls `updateData` on the activity. The screen says "nothing chosen", but what gets stored is "first choice". That mismatch is the core defect.

A concrete case is a sex or salutation field whose value is still unset, with items such as "male" and "female". At present `getCheckedItem` returns -1, `clickedItem` becomes 0, and both buttons show unchecked. One OK press stores "male" and persists the record. Under the new behaviour `clickedItem` starts at -1 and OK is disabled, so that press cannot happen. If the user taps "female", the choice listener sets `clickedItem` to 1 and enables OK, and OK writes "female".

The same clamp hides a crash. With an empty `items` array, `getCheckedItem` returns -1 and the clamp yields 0, so OK evaluates `items[0]` and throws an `ArrayIndexOutOfBoundsException`. Once `clickedItem` is allowed to stay at -1 and OK is disabled while it is negative, that path goes away. I still want a bounds check inside the positive listener, so a stray invocation can never index outside the array.

I considered two alternatives that the code itself suggests. One is to make the UI agree with the clamp by passing 0 to `setSingleChoiceItems`, so the first item looks checked. That would at least be honest about what OK writes, but it turns "unset" into a visible default the user never picked. For fields like sex it pre-fills data that should come from the person. The other is to apply the choice on tap and dismiss at once, dropping OK altogether. That changes how every radio item in the app behaves and drops the confirm step the existing OK string resource exists for. Disabling OK until a choice exists keeps the current interaction and only removes the dishonest path.

To gate OK I need the built dialog, not the builder. `builder.show()` returns the `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` is only valid after it has been shown. So I keep the result of `show()` and set the button state right after. The single-choice listener receives that same dialog as its `DialogInterface`, so it can cast and re-enable OK on each tap. I put the enabling into one small private helper used in both places. It sets `enabled` from `clickedItem >= 0` and tolerates a null button, which is cheap insurance. This needs an `android.widget.Button` import.

With OK possibly greyed out, the dialog needs an obvious exit besides the back key. I add a negative button that uses the platform's `android.R.string.cancel` with a null listener. That just dismisses and leaves the value and `clickedItem` alone. I use the platform string instead of a new app resource so no translations have to be added for this.

The second weakness is needless writes. When the value already matches, say "female", and the user opens the dialog and presses OK straight away, the present code calls `setValue("female")` again, refreshes the adapter, and for a `FenrovexData` instance triggers `updateData`, a database round trip for no change. I move the write into a private method that compares the chosen text with `getValue()` and returns early when they are equal. Only a real change reaches `setValue`, `notifyDataSetChanged` and `updateData`. Under the new code the same "female" case leaves value, list and database untouched. Choosing "male" instead still runs all three, in the same order as today.

That comparison mirrors `getCheckedItem`, which also matches on `items[i].toString().equals(getValue())`. So "already selected" means the same thing in both places. If `getValue()` is null, `equals(null)` is false, so any chosen item counts as a change. That is right for an unset field.

While restructuring `showDialog`, I compute `getCheckedItem()` once into a final local and use it both for seeding `clickedItem` and for the initial check. This removes the chance of the two calls drifting apart, which is how the clamp and the displayed state came to disagree. I also drop the second `builder.setTitle(getName())` near the end. It repeated the title already set at the top and has no effect. The comment about -1 leaving every choice unchecked is updated to say OK stays disabled too. The field's javadoc no longer claims the first item is used when none is checked, so I rewrite it to describe the -1 state.

Persistence stays as narrow as before: only a `DatabaseAdapter.FenrovexData` instance goes through `updateData`, via the same cast of `adapter.getContext()` to `FenrovexActivity`. The comment explaining this moves along with that code. The constructor signature and the public `showDialog` are unchanged. The family member and request-infos screens, which construct radio items with a name, a value, an instance, a setter and an item array, keep compiling and behave the same whenever the user actually picks something. `toString` and `getCheckedItem` keep their results.

Some edge cases remain. If `items` holds duplicate texts, `getCheckedItem` still picks the first match, and choosing either duplicate writes the same text. The no-change check then treats both as unchanged, which is consistent. If the user taps a choice and then cancels, nothing is written, as before when dismissing with back. Re-opening the dialog reseeds `clickedItem` from the current value, so a previous abandoned tap does not leak into the next session.

A test, probably under Robolectric, should pin down the following. With an unmatched value, OK is disabled after show and enabled after a tap on any item. OK with the current value already selected calls neither `setValue` nor `updateData`. OK after tapping a different item writes exactly that item's text and persists once for a `FenrovexData` instance. An empty item array produces a dialog whose OK stays disabled and which never throws. Cancel should leave the value untouched.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import de.fenrovex.mediapp.R;
 import de.fenrovex.mediapp.activity.FenrovexActivity;
@@ -12,8 +13,8 @@
 
 	private final CharSequence[] items;
 	/**
-	 * Index into items of the choice OK writes: the checked one when the dialog opens (the first
-	 * if none is), then the last tapped one.
+	 * Index into items of the choice OK writes: the checked one when the dialog opens, then the
+	 * last tapped one. It is -1 while no choice is made, and OK stays disabled until one is.
 	 */
 	private int clickedItem;
 
@@ -31,12 +32,14 @@
 
 		builder.setTitle(getName());
 
-		clickedItem = Math.max(getCheckedItem(), 0);
-		// -1 from getCheckedItem leaves every choice unchecked.
-		builder.setSingleChoiceItems(items, getCheckedItem(), new DialogInterface.OnClickListener() {
+		final int checkedItem = getCheckedItem();
+		clickedItem = checkedItem;
+		// -1 from getCheckedItem leaves every choice unchecked and OK disabled.
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 
 				clickedItem = item;
+				updatePositiveButton((AlertDialog) dialog);
 			} 
 		});
 
@@ -45,26 +48,58 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
-				setValue(items[clickedItem].toString());
-				getAdapter().notifyDataSetChanged();
+				if(clickedItem < 0 || clickedItem >= items.length)
+				{
+					return;
+				}
 
-				
-				
-				// The value is persisted only when bound to a FenrovexData. Other instances just
-				// get the list refresh.
-				if(instance instanceof DatabaseAdapter.FenrovexData)
-				{
-					((FenrovexActivity)adapter.getContext()).updateData((DatabaseAdapter.FenrovexData)instance);
-				}
+				applyChoice(items[clickedItem].toString());
 		
 			} 
 		});
 
-		builder.setTitle(getName());
-		builder.show();
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog dialog = builder.show();
+		updatePositiveButton(dialog);
 
 
 
+	}
+
+	/**
+	 * Writes the chosen text as the new value. Choosing the value that is already set leaves
+	 * the value, the list and the stored data untouched.
+	 */
+	private void applyChoice(String newValue) {
+
+		if ( newValue.equals( getValue() ) )
+		{
+			return;
+		}
+
+		setValue(newValue);
+		getAdapter().notifyDataSetChanged();
+
+		// The value is persisted only when bound to a FenrovexData. Other instances just
+		// get the list refresh.
+		if(instance instanceof DatabaseAdapter.FenrovexData)
+		{
+			((FenrovexActivity)adapter.getContext()).updateData((DatabaseAdapter.FenrovexData)instance);
+		}
+	}
+
+	/**
+	 * Enables OK only while a choice is made, so an unset value is never replaced by a choice
+	 * the user did not tap.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if ( positive != null )
+		{
+			positive.setEnabled(clickedItem >= 0);
+		}
 	}
 
 	/**
